ParticleImageView ignores most of what an ImageView is normally told about its picture. It paints the raw bitmap unscaled at the top-left corner, so scaleType and padding have no effect, and it crashes on any drawable that is not a BitmapDrawable. We want the picture to look exactly as a regular ImageView would show it, whatever the drawable, both at rest and during the reveal. The left-to-right reveal should sweep across the part of the picture that is actually on screen. Layouts that relied on the unscaled corner placement will look different, and that is intended.

The drawing code here does its own painting and never hands over to ImageView. It takes the drawable, casts it to BitmapDrawable, pulls out the bitmap, sets the right and bottom edges of two rects and copies one to the other with drawBitmap. Both rects get the same width and height, so the copy is always one to one from the canvas origin. The header comment admits as much: scaleType is not applied.

Two separate problems come from that one choice. First, everything ImageView computes for placing the picture is thrown away: the matrix behind scaleType, the padding offset, and also image alpha, tint and colour filter, since a private Paint is used in place of the drawable's own. Second, the cast is unconditional, so a vector, a colour, a layered drawable or a transition throws ClassCastException on the first draw, even if nobody ever starts the reveal.

A concrete case helps. Take a 200 by 100 bitmap whose drawable reports that same intrinsic size, in a 400 by 400 view with no padding and the default fitCenter. At scale 0.5 the present lines compute a right edge of 100 and a bottom of 100, so a 100 by 100 piece lands in the top-left corner. At scale 1 the whole bitmap sits there at 200 by 100, leaving most of the view empty, where a plain ImageView would show it doubled to 400 by 200 and centred vertically.

One way out would be to keep drawBitmap and push the destination rect through the image matrix. That fixes scaling for bitmaps but keeps the cast, and it would have me re-create tint, alpha and padding one by one. Rendering other drawables into a temporary bitmap first would cost memory and a fresh copy whenever the drawable changes. The reveal is really only a question of which pixels may be touched, so the simpler model is to clip the canvas and let super.onDraw paint. Any drawable then works, because nothing in this class needs to know its type any more.

What remains is where the clip goes. I start from the drawable's bounds, map them through getImageMatrix and offset the result by the left and top padding, which mirrors how ImageView positions its content. For fitXY, or for a drawable without an intrinsic size, ImageView stretches the drawable's bounds to the content area and uses no scaling matrix, so the same computation still gives the right rectangle without a special case.

In the fitCenter example that rectangle is 0 to 400 across and 100 to 300 down. At scale 0.5 the revealed edge falls at 200, so the left half of the enlarged, centred picture shows. That is what a reader of the word reveal would expect, and it matches the picture the animation finishes on.

Cropping scale types need one more step. With centerCrop the same bitmap becomes 800 by 400 and runs from -200 to 600 horizontally. If the fraction were taken of that full width, a scale of 0.25 would put the edge at exactly 0 and nothing would be visible, while the sweep would reach the right side of the view at 0.75 and then appear to stall. Intersecting with the view first gives 0 to 400, so 0.25 puts the edge at 100 and the sweep covers the whole animation. RectF.intersect also reports when there is no overlap at all, in which case there is nothing to draw and onDraw can simply return.

At scale 1 I skip the clip entirely and call super.onDraw directly. It is the resting state, since the field starts at 1, and it should be indistinguishable from a normal ImageView, with no risk of a rounding difference at an edge or of cutting off content in a scrolled view. At scale 0 the clip has zero width, so nothing is painted, the same as the empty source rect does today. The canvas must be saved and restored around the clip, because the view framework can go on drawing on that canvas afterwards, for instance a foreground or scroll bars.

The fields shrink accordingly. The Paint, the kept bitmap reference and the two Rects have no remaining job, so they go together with the paint setup in init. Dropping the paint should not make bitmaps rougher, as BitmapDrawable already filters and dithers by default. One reusable RectF takes their place, for the same reason the rects were fields: onDraw runs on every frame of the animation and should not add an allocation of its own for the clip.

The visible consequence for existing screens is that the resting picture changes wherever it was not already unscaled at the corner. Some layouts probably compensated by sizing the view to match the bitmap in pixels; those should look the same under fitCenter provided there is no padding. A layout that truly wants corner placement can ask for the matrix scale type, which with its default identity matrix puts the image at the top left of the padded area, though at the drawable's density-adjusted size and not in raw bitmap pixels. The public methods keep their signatures, and the animator's timing is untouched.

The header comment has to follow, since it currently describes the unscaled copy and the cast. I rewrite it to say that ImageView does the drawing and that this class only limits it.

Tests should pin the outcome on a canvas backed by a bitmap. At scale 1 the result should equal that of an ordinary ImageView with the same drawable, for fitCenter, centerCrop and fitXY, with and without padding. At 0.5 under fitCenter, columns left of 200 should carry the image and columns to the right stay blank within rows 100 to 300. The centerCrop case at 0.25 guards the intersection, and a ColorDrawable guards against the cast coming back.

@@ -1,19 +1,17 @@
 /*
- * Reveals the view's bitmap from left to right. startAnimation runs a 400 ms accelerating animator
+ * Reveals the view's image from left to right. startAnimation runs a 400 ms accelerating animator
  * from 0 to 1. Each frame goes to update, which clamps the value into scale and schedules a
- * redraw. onDraw replaces the ImageView's own drawing: it copies the left scale fraction of the
- * bitmap, unscaled, to the same region at the canvas origin, so scaleType is not applied. The
- * drawable is cast to BitmapDrawable.
+ * redraw. onDraw leaves the painting to ImageView, so scaleType, padding and every kind of
+ * drawable work as usual, and only clips it to the left scale fraction of the image's on-screen
+ * part.
  */
 package com.calvelio.shop.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -22,17 +20,14 @@
 
 public class ParticleImageView extends AppCompatImageView {
     public static final int ANIMATION_DURATION = 400;
-    private Paint paint;
 
     private Context context;
 
-    private Bitmap originBitmap;
-
     /**
-     * Both rects keep left and top at 0; onDraw only moves their right and bottom edges.
+     * On-screen part of the image in view coordinates. Recomputed for each partly revealed frame
+     * and kept as a field so that onDraw does not allocate it.
      */
-    private Rect rectF = new Rect();
-    private Rect rect = new Rect();
+    private final RectF visibleImage = new RectF();
     /**
      * Starts at 1 so the full image shows before any animation runs.
      */
@@ -55,10 +50,6 @@
     }
 
     private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-
         animation = ValueAnimator.ofFloat(0, 1);
         animation.setDuration(ANIMATION_DURATION);
         animation.addUpdateListener(animator -> {
@@ -71,19 +62,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
-            originBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Fully revealed: exactly what a plain ImageView draws.
+        if (scale >= 1) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (!computeVisibleImage(drawable)) {
+            return;
+        }
 
-            // Source and destination have the same size, so nothing stretches: a 200 px wide
-            // bitmap at scale 0.5 copies and shows only its left 100 px.
-            rect.right = (int) (originBitmap.getWidth() * scale);
-            rect.bottom = originBitmap.getHeight();
-
-            rectF.bottom = originBitmap.getHeight();
-            rectF.right = (int) (originBitmap.getWidth() * scale);
-
-            canvas.drawBitmap(originBitmap, rect, rectF, paint);
-        }
+        // An image shown 400 px wide at scale 0.5 is drawn in place, but only its left 200 px
+        // pass the clip.
+        float revealedRight = visibleImage.left + visibleImage.width() * scale;
+        int saveCount = canvas.save();
+        canvas.clipRect(visibleImage.left, visibleImage.top, revealedRight, visibleImage.bottom);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void update(float value) {
@@ -102,4 +100,16 @@
     public void startAnimation() {
         animation.start();
     }
+
+    /**
+     * Fills visibleImage and returns false if no part of the image lies inside the view.
+     */
+    private boolean computeVisibleImage(Drawable drawable) {
+        visibleImage.set(drawable.getBounds());
+        getImageMatrix().mapRect(visibleImage);
+        visibleImage.offset(getPaddingLeft(), getPaddingTop());
+        // Cropping scale types reach past the view; without this the reveal would spend part of
+        // its time on pixels nobody sees.
+        return visibleImage.intersect(0, 0, getWidth(), getHeight());
+    }
 }
